Statement result sets are not released reliably when this class manages the optimizer's cache tables. Each per-table delete ignores whatever the statement returns. The libref listing leaves its result set open if reading a row fails part way. In the test-table create and delete, a failure to close the result set after a successful statement is reported as if the statement itself had failed. With the create, that leaves the test table behind, and the next connection test then fails. Every result set should be released on all paths. A close failure should never override the real outcome of a statement.

This class runs a handful of SAS statements over a JDBC connection taken from the factory, and each statement goes through connection.executeStatement, which hands back a ResultSet. The class treats that returned object in four different ways, and only one of them is careful. The existence query in testConnection is closed in a finally block that swallows close errors. createPhysicalTable and deletePhysicalTable close in a finally block but let a close SQLException escape. The private getLibrefContents closes only when iteration completes. The private deleteTables never looks at the return value at all.

The weakest spot is the private deleteTables. It discards the result of connection.executeStatement for every name. The comment in createPhysicalTable already says a DDL statement usually returns no result set but may return one, so the code should release one whenever it appears. That matters most here because one connection serves the whole batch. In deleteTablesAndCleanAgedTables the same connection runs the explicit deletes, then the listing, then the aged deletes. Anything the driver hands back for a delete stays open until the connection closes, and probably stays open longer if the driver does not clean up statements on close.

The private getLibrefContents calls resultSet.close() only after the while loop finishes. If resultSet.next(), getString("MEMNAME") or getInt("AGE") throws part way through, the catch wraps the SQLException into a StatementExecutionException and the result set is never closed. There is also a quieter oddity on the success path. If close itself throws after every row has been read, the caller gets a StatementExecutionException with the "SQL error" message, and the list it could have had is thrown away.

The third problem has the most visible effect. createPhysicalTable closes in a finally block without a catch, so a close failure after a successful create propagates as SQLException. testConnection wraps that into a ServerConnectionException and skips deletePhysicalTable, because both calls sit in the same try. Take libref "optlib" and sasTablename "CDT_TEST". Suppose the create succeeds and the driver then fails to close what it returned. Today the test reports a connection failure, and CDT_TEST stays in optlib. On every later attempt, create table optlib.CDT_TEST fails because the table already exists. So one transient close problem leaves the connection test failing for good, until someone removes the table by hand. deletePhysicalTable has the same shape. A delete that worked is reported as a failure if its close throws.

All of these have one root cause. There is no single, safe way in this class to release a result set, so every place improvises. I want one private method that takes a possibly null ResultSet, closes it, and logs a close SQLException at debug level instead of throwing it. The logging call follows the one deleteTables already makes, RendererLogger.debug with a message, getClass() and the exception. The close-and-log behaviour is the one testConnection's finally already has, minus the silent empty catch.

I considered a narrower alternative: wrap each remaining close in its own try/catch, as testConnection does now. That would leave five slightly different copies of the same idea, and the next statement someone adds would likely copy the wrong one. I also considered letting close errors propagate everywhere for consistency. That would keep the bug with the test table, and in getLibrefContents a close error raised in a finally could replace the original SQLException, which is exactly the error worth reporting. Swallowing and logging is already this class's policy for failures that do not change the outcome, as deleteTables shows for failed deletes.

With the helper in place, the private deleteTables keeps the returned value in a local and closes it in a finally after each name. The existing catch that logs a failed delete stays as it is, so a missing table like "CDT_MISSING" is still logged and skipped. No new exception reaches the caller. Only template problems, as StatementExecutionException, can escape.

In the private getLibrefContents, the ResultSet local moves out in front of the try. The explicit close at the end of the loop goes away, and a finally after the existing catch releases the result set. The catch still wraps SQLException with the same resource key, so a failure while reading rows looks the same to callers. It just no longer leaves the cursor open. When libref is null or empty, the local stays null and the helper does nothing, so the empty-list path is unchanged.

In testConnection, the inner try/catch in the finally becomes a call to the helper. The behaviour there hardly changes, because close errors were already ignored. The difference is that they are now logged at debug level. The connection is still closed after that, since the helper cannot throw. The ServerConnectionException for a libref that is not found still leaves through this finally unchanged.

createPhysicalTable and deletePhysicalTable keep their signatures, both still declaring SQLException. A failure of the statement itself has to reach testConnection so that it can report a read-only or missing library. Only the close moves to the helper. In the "optlib" example, the create now succeeds, the close failure is logged, deletePhysicalTable runs, and the test passes with no leftover table. If the create statement itself fails, executeStatement throws before anything is assigned, so the local stays null and the original SQLException reaches testConnection as before. The delete is still skipped, as the comment there says.

Callers will notice a few things. A close failure no longer turns a successful create or delete into an error. A close failure after a full listing no longer turns a good list into a StatementExecutionException. Result sets from deletes are released as soon as each delete finishes. Nothing else changes: the messages, resource keys, order of statements, the strict greater-than age test and the early return for "work" are untouched. So the uses in TableManager and the two test classes compile and behave as before, with the same constructor and public method signatures.

For edge cases, the helper has to accept null, since createPhysicalTable, the delete paths and the empty-libref listing usually have nothing to close. It also must not touch the connection, because every caller closes the connection in its own finally afterwards. Closing a result set that the driver has already closed should be harmless for a well-behaved driver. If it throws, it only produces a debug line.

A test should use a connection whose executeStatement returns a result set that records whether close was called and can be told to throw on close. It should pin down several things. A delete's result set is closed even when a later name fails. getLibrefContents closes its result set when getInt throws on a middle row, and still throws StatementExecutionException. testConnection with a throwing close on the create still issues the delete and does not raise ServerConnectionException. deleteTables with a failing name still raises nothing.

@@ -125,16 +125,23 @@
         //set the table name value
         statementTemplate.set( SASTABLENAME, sasTablename );
         //do the delete
+        ResultSet resultSet = null;
         try
         {
           // An SQLException here is swallowed at debug level. Only template problems, as
           // StatementExecutionException, reach the caller.
-          connection.executeStatement( statementTemplate.getStatement() );
+          resultSet = connection.executeStatement( statementTemplate.getStatement() );
         }
         catch (SQLException e)
         {
           //log but do not throw
           RendererLogger.debug( "Could not delete table \"" + sasTablename + "\"", getClass(), e );
+        }
+        finally
+        {
+          // Whatever the delete returns is released before the next name is tried, since the
+          // same connection serves the whole batch.
+          closeResultSet( resultSet );
         }
       }
     }
@@ -193,6 +200,8 @@
   {
     //create return list
     List tableList = new ArrayList();
+    //result set of the listing query, released in finally
+    ResultSet resultSet = null;
 
     //try to obtain and process the statement execution result set
     try
@@ -209,7 +218,7 @@
         // NullPointerException if no generator was given.
         statementTemplate.set( HOSTNAME, getHostNameGenerator().getHostName() );
         //do the work to execute the query
-        ResultSet resultSet = connection.executeStatement( statementTemplate.getStatement() );
+        resultSet = connection.executeStatement( statementTemplate.getStatement() );
         //turn result set data into list of Table objects so we can do some work on it
         while (resultSet.next())
         {
@@ -222,7 +231,6 @@
           //now add the table to the tableList
           tableList.add( table );
         }
-        resultSet.close();
       }
     }
     catch (SQLException e)
@@ -230,6 +238,12 @@
       // Failures while running the query or reading rows are wrapped. Any rows read before the
       // failure are discarded.
       throw new StatementExecutionException( e, RB.getStringResource( "StatementExecutor.optimizer.getLibnameContents.SQLError.StatementExecutionException.txt" ) );
+    }
+    finally
+    {
+      // The result set is released whether reading finished or failed part way, and a close
+      // failure cannot replace the exception above.
+      closeResultSet( resultSet );
     }
 
     //return list of tables in the specified libref
@@ -402,19 +416,10 @@
     finally
     {
       //ensure that the opened cursor is closed and resources are released
-      //closing errors are ignored
-      try
-      {
-        // Only the existence query's result set is held here. Close errors are ignored so that the
-        // connection is still closed.
-        if (resultSet != null)
-        {
-          resultSet.close();
-        }
-      }
-      catch (SQLException e)
-      {
-      }
+      //closing errors are logged and ignored
+      // Only the existence query's result set is held here. Close errors are not thrown so that
+      // the connection is still closed.
+      closeResultSet( resultSet );
       //let's close the connection before we exit this method
       connection.close();
     }
@@ -447,11 +452,9 @@
     finally
     {
       //ensure that the opened cursor is closed and resources are released
-      if (resultSet != null)
-      {
-        resultSet.close();
-      }
-
+      // A close failure is logged only, so a successful create is not reported as failed and the
+      // caller still goes on to delete the test table.
+      closeResultSet( resultSet );
     }
   }
 
@@ -485,10 +488,32 @@
     finally
     {
       //ensure that the opened cursor is closed and resources are released
-      if (resultSet != null)
+      // A close failure is logged only, so a successful delete is not reported as failed.
+      closeResultSet( resultSet );
+    }
+  }
+
+  /**
+   * Closes a result set returned by a statement, if there is one. A failure to close is logged
+   * at debug level and not thrown, so it can neither hide the outcome of the statement that
+   * produced the result set nor replace an exception already on its way to the caller.
+   * The connection is left open; callers close it themselves.
+   *
+   * @param resultSet the result set to close, may be null
+   */
+  private void closeResultSet( ResultSet resultSet )
+  {
+    if (resultSet != null)
+    {
+      try
       {
         resultSet.close();
       }
+      catch (SQLException e)
+      {
+        //log but do not throw
+        RendererLogger.debug( "Could not close result set", getClass(), e );
+      }
     }
   }
 
